The click listener picks its behaviour from a numeric type code and keeps its owner and payload as plain Objects. Nothing checks that the pair handed to the constructor matches what the chosen branch casts them to. A wrong or swapped pair builds without complaint and only fails later, with a ClassCastException on the first click, far from the code that made the mistake.

Mismatches should be rejected when the listener is built, with a message naming the expected and actual classes. Each kind of listener should also be buildable from typed arguments, so the compiler catches bad pairings. Correctly paired existing calls must keep working unchanged.

The listener routes clicks from several screens through one class. It stores an int type and two Object fields, owner and payload. Every branch of onClick starts by casting both fields to the classes it expects. Case 0 casts owner to AlertDialog and payload to MainActivity. Case 3 casts owner to FolderViewHolder and payload to FolderAdapter. The default branch casts owner to VideoPlayerFragment and payload to ControlsBinding. The header comment says the consequence plainly: a mismatched pair fails with ClassCastException on the first click.

That is the weakness. The three-argument constructor takes owner, type and payload with no checks at all, so the only feedback comes at click time. A call such as new ActionClickListener(folderAdapter, 3, folderItem) compiles and constructs. The first tap on that folder row then reaches case 3, tries to cast a FolderAdapter to FolderViewHolder, and crashes. The stack trace points into onClick, not at the line that built the listener. The error also names only the one cast that failed, not the full pair that was expected. Swapping owner and payload is easy to do, and two of the branches (3 and 4) both use FolderAdapter, one as payload and one as owner.

The fix is to state the pairing once, in code, and enforce it in both constructors. I will write a private static check that takes the type, owner and payload. It switches on the type to pick an expected owner class and an expected payload class, mirroring the casts in onClick. It uses Class.isInstance on both values. If either fails, it throws IllegalArgumentException naming the type, both expected classes and the actual classes, with null spelled out as "null". The default arm must match onClick's default exactly: any code other than 0 through 5 expects the player fragment and its controls binding. That way a code the player currently passes, whatever number it is, is still accepted.

Null is worth thinking about. isInstance returns false for null, so the check rejects a null owner or payload. That is no stricter than today. Every branch of onClick already runs checkNotNullParameter on both values before using them, so a null pair can never produce a working listener. Failing at construction only moves the failure earlier and makes it clearer. I will say this in the helper's comment so nobody reads it as a separate null guard.

I also want each kind to be buildable without a bare number. I will add public static int constants for codes 0 through 5, plus a play/pause code of 6. Code 6 falls into the default branch like any other unmatched value. I will also add static factories with typed parameters, one per kind. Each factory just calls the existing constructors with the right code and order, for example a download cancel factory taking DownloadAdapter and DownloadItem. With these, the compiler enforces the pairing and the runtime check becomes a backstop for the untyped constructor.

I considered replacing the int-and-Object design with subclasses or an enum per action. That would be cleaner. But callers build listeners with new ActionClickListener(this, 2, item2) and new ActionClickListener(this, 5, currentBinding), and MainActivity uses the two-argument form. All of them must keep compiling and behaving the same. The public fields type, owner and payload may also be read elsewhere. Keeping the constructors and fields, and adding a check plus typed entry points, changes nothing for correct callers.

I also considered changing the case labels in onClick to the new constants. That would touch six separate labels for no behavioural gain, and the literal values stay the same. I will leave the switch alone and only correct the default branch's comment. That comment now needs to say the play/pause code lands there and that the constructor has already verified the casts.

The two-argument constructor takes MainActivity and MainBinding, so static types already prevent a class mismatch. Only null can slip through. I will still route it through the same check with code 1, binding as owner and activity as payload, matching case 1's casts. All construction then goes through one rule, and a null binding fails on construction instead of inside the layout toggle.

The rest is documentation. The class header must stop claiming that a mismatch fails on the first click; it now fails where the listener is built. The three-argument constructor's comment lists the pairings but skips code 1. Since that list becomes the contract the check enforces, I will add MainBinding/MainActivity for 1 and say that a mismatch throws IllegalArgumentException. The owner and payload field comments will note that the constructors reject any other class.

Here is what the folder example above gives. Today new ActionClickListener(folderAdapter, 3, folderItem) returns a listener, and the first click throws ClassCastException from the FolderViewHolder cast. Afterwards the constructor throws IllegalArgumentException. The message reads "ActionClickListener type 3 needs owner", then FolderViewHolder's class name and "and payload" with FolderAdapter's class name, then "but got" with FolderAdapter's and FolderItem's class names. No listener is attached, so nothing is left waiting to crash.

A second example is a correct call such as new ActionClickListener(videoPlayerFragment, 7, controlsBinding). Today it constructs, and clicks reach the default branch to toggle play and pause. Afterwards the check also reaches its default arm, expects VideoPlayerFragment and ControlsBinding, finds both, and returns. Construction and clicks behave exactly as before. The same holds for the download adapter's new ActionClickListener(this, 2, item2), which passes a DownloadAdapter and a DownloadItem.

Subclasses deserve a word. The check uses isInstance rather than comparing classes for equality, so any subclass the casts in onClick would accept is accepted here too. The rule enforced is exactly "the cast will succeed". GridLayoutManager's relation to LinearLayoutManager is irrelevant here because neither is a field. The check also reads only the constructor arguments and never touches the fields, so there is no ordering issue with the final assignments.

Tests should pin down five things. Each of codes 0 through 5, plus one unmatched code, accepts its documented pair. Swapping owner and payload for codes 3 and 4 throws IllegalArgumentException, whose message names both expected classes. A null owner or payload is rejected for every code. The two-argument constructor rejects a null binding. Each factory yields a listener whose type field equals the matching constant and whose owner and payload are the objects passed in, so the factories agree with onClick's casts.

Nothing else needs to move. onClick, its casts, its exceptions and the icons it sets stay as they are. No import is needed, because every class the check names is already imported for the casts.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The type code fixed at
  * construction picks the branch of onClick that runs, and it also fixes which classes owner and
- * payload must hold, because every branch casts both fields to the classes it expects. A
- * mismatched pair therefore fails with ClassCastException on the first click. The branches dismiss
+ * payload must hold, because every branch casts both fields to the classes it expects. Both
+ * constructors check the pair against the type code and throw IllegalArgumentException naming the
+ * expected and actual classes, so a mismatch (or a null) fails where the listener is built instead
+ * of with ClassCastException on the first click. Static factories build each kind from typed
+ * arguments so the compiler enforces the pairing. The branches dismiss
  * the download dialog, toggle list or grid layout for the main pager's current page or a folder's
  * video list, pass a download cancel or folder click to an adapter callback, and toggle play or
  * pause on the video player.
@@ -50,6 +53,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Dismisses the download dialog: owner AlertDialog, payload MainActivity. */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+    /** Toggles list or grid on the main pager: owner MainBinding, payload MainActivity. */
+    public static final int TYPE_TOGGLE_MAIN_LAYOUT = 1;
+    /** Passes a download cancel on: owner DownloadAdapter, payload DownloadItem. */
+    public static final int TYPE_CANCEL_DOWNLOAD = 2;
+    /** Opens the folder at the holder's position: owner FolderViewHolder, payload FolderAdapter. */
+    public static final int TYPE_FOLDER_AT_POSITION = 3;
+    /** Opens a captured folder: owner FolderAdapter, payload FolderItem. */
+    public static final int TYPE_FOLDER_CLICK = 4;
+    /** Toggles a folder's video layout: owner FolderVideoFragment, payload FragmentFolderVideoBinding. */
+    public static final int TYPE_TOGGLE_FOLDER_VIDEO_LAYOUT = 5;
+    /** Toggles play or pause; any code other than 0 through 5 reaches the same branch. */
+    public static final int TYPE_PLAY_PAUSE = 6;
+
+
     /**
      * Selects the onClick branch: 0 through 5 pick specific actions, and any other value falls
      * through to the play/pause default.
@@ -57,20 +76,23 @@
     public final int type;
     /**
      * Second captured object; its class depends on type (activity, download item, folder adapter,
-     * folder item, folder video binding or player controls binding).
+     * folder item, folder video binding or player controls binding); the constructors reject any
+     * other class.
      */
     public final Object payload;
     /**
      * First captured object; its class depends on type (dialog, binding, download adapter, folder
-     * view holder, folder adapter, folder video fragment or player fragment).
+     * view holder, folder adapter, folder video fragment or player fragment); the constructors
+     * reject any other class.
      */
     public final Object owner;
 
     /**
      * Fixes type 1 and stores the activity as payload and the binding as owner, which is the order
-     * the layout toggle branch casts them in.
+     * the layout toggle branch casts them in. A null activity or binding is rejected at once.
      */
     public ActionClickListener(MainActivity activity, MainBinding binding) {
+        requireMatchingPair(TYPE_TOGGLE_MAIN_LAYOUT, binding, activity);
             this.type = 1;
         this.payload = activity;
         this.owner = binding;
@@ -78,15 +100,46 @@
 
     /**
      * The arguments go in the order owner, type, payload. The caller must pair them as onClick
-     * casts them: 0 dialog/activity, 2 DownloadAdapter/DownloadItem, 3
+     * casts them: 0 dialog/activity, 1 MainBinding/MainActivity, 2 DownloadAdapter/DownloadItem, 3
      * FolderViewHolder/FolderAdapter, 4 FolderAdapter/FolderItem, 5
      * FolderVideoFragment/FragmentFolderVideoBinding, and any other type
-     * VideoPlayerFragment/ControlsBinding.
+     * VideoPlayerFragment/ControlsBinding. A pair that does not match, or a null, throws
+     * IllegalArgumentException here.
      */
     public ActionClickListener(Object owner, int type, Object payload) {
+        requireMatchingPair(type, owner, payload);
             this.type = type;
             this.owner = owner;
         this.payload = payload;
+    }
+
+    public static ActionClickListener dismissDialog(AlertDialog dialog, MainActivity activity) {
+        return new ActionClickListener(dialog, TYPE_DISMISS_DIALOG, activity);
+    }
+
+    public static ActionClickListener toggleMainLayout(MainActivity activity, MainBinding binding) {
+        return new ActionClickListener(activity, binding);
+    }
+
+    public static ActionClickListener cancelDownload(DownloadAdapter adapter, DownloadItem item) {
+        return new ActionClickListener(adapter, TYPE_CANCEL_DOWNLOAD, item);
+    }
+
+    public static ActionClickListener folderAtPosition(FolderViewHolder holder, FolderAdapter adapter) {
+        return new ActionClickListener(holder, TYPE_FOLDER_AT_POSITION, adapter);
+    }
+
+    public static ActionClickListener folderClick(FolderAdapter adapter, FolderItem folder) {
+        return new ActionClickListener(adapter, TYPE_FOLDER_CLICK, folder);
+    }
+
+    public static ActionClickListener toggleFolderVideoLayout(FolderVideoFragment fragment,
+            FragmentFolderVideoBinding binding) {
+        return new ActionClickListener(fragment, TYPE_TOGGLE_FOLDER_VIDEO_LAYOUT, binding);
+    }
+
+    public static ActionClickListener playPause(VideoPlayerFragment fragment, ControlsBinding controls) {
+        return new ActionClickListener(fragment, TYPE_PLAY_PAUSE, controls);
     }
 
     @Override
@@ -270,7 +323,9 @@
                 throw null;
             }
             default: {
-                // Handles every type code not matched above.
+                // Handles TYPE_PLAY_PAUSE and every other type code not matched above. The
+                // constructor has already checked that owner and payload are the player fragment
+                // and its controls binding, so these casts cannot fail.
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) owner;
                 ControlsBinding controlsBinding = (ControlsBinding) payload;
                 int initMarker = VideoPlayerFragment.DEFAULT_VALUE;
@@ -304,4 +359,53 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless owner and payload are instances of the classes that
+     * onClick casts them to for this type. Null fails too, since every branch null-checks both.
+     */
+    private static void requireMatchingPair(int type, Object owner, Object payload) {
+        Class<?> ownerClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case TYPE_DISMISS_DIALOG:
+                ownerClass = AlertDialog.class;
+                payloadClass = MainActivity.class;
+                break;
+            case TYPE_TOGGLE_MAIN_LAYOUT:
+                ownerClass = MainBinding.class;
+                payloadClass = MainActivity.class;
+                break;
+            case TYPE_CANCEL_DOWNLOAD:
+                ownerClass = DownloadAdapter.class;
+                payloadClass = DownloadItem.class;
+                break;
+            case TYPE_FOLDER_AT_POSITION:
+                ownerClass = FolderViewHolder.class;
+                payloadClass = FolderAdapter.class;
+                break;
+            case TYPE_FOLDER_CLICK:
+                ownerClass = FolderAdapter.class;
+                payloadClass = FolderItem.class;
+                break;
+            case TYPE_TOGGLE_FOLDER_VIDEO_LAYOUT:
+                ownerClass = FolderVideoFragment.class;
+                payloadClass = FragmentFolderVideoBinding.class;
+                break;
+            default:
+                // Mirrors onClick's default branch, so every unmatched code needs the player pair.
+                ownerClass = VideoPlayerFragment.class;
+                payloadClass = ControlsBinding.class;
+                break;
+        }
+        if (!ownerClass.isInstance(owner) || !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs owner "
+                    + ownerClass.getName() + " and payload " + payloadClass.getName() + " but got "
+                    + describe(owner) + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
